The video category list always shows every category it has been given. A school with many categories leaves people scrolling to find one, and a screen that wants a search box can only empty and refill the shared list itself, losing the full set.

Let the adapter take search text and show only the categories whose title or description contains every typed word, ignoring case and extra spaces. Empty or missing text shows everything, as today. The full list must stay intact and may be refilled during a search. As with filling the list, the caller refreshes the view afterwards.

Today the rows are the list itself. getItemCount returns the size of items, and onBindViewHolder takes the entry at the same position from the same list. Nothing sits between what a caller has stored and what appears on screen, so the only way to show fewer categories is to store fewer.

That is awkward because items is public and final and callers work on it directly. VideoListResourceLambda takes the list straight from the adapter, and VideoListFragment builds the adapter lazily with only a listener. If a search removed entries from items, the categories that did not match would be gone, and clearing the search would need a second copy kept elsewhere or another load. I want items to go on meaning everything the caller supplied, with the search applied on top of it.

So I add setSearchText, which stores the typed text as a list of lower-cased words, and a private visibleItems that both getItemCount and onBindViewHolder go through. With no words stored, visibleItems returns items itself, the same object and not a copy. Both methods then do what they do now, and the existing callers, which know nothing of searching, get the same rows in the same order. The constructor keeps its signature, so the lazy construction in the fragment still compiles unchanged.

The obvious alternative is to work out the matches once, inside setSearchText, and keep them in a second list. It would be cheaper per call, but wrong for this class. Callers fill items directly, so the adapter is never told when the contents change. If a response arrives while a search is active, a stored result would still describe the earlier contents, quite possibly an empty list, and the refresh that follows would show nothing. Working the matches out from items on each call avoids that. The price is a pass over the categories for every count and every bind during a search. For a list of video categories I expect that to be small, and outside a search there is no extra pass at all.

Take three categories: "Admissions" described as "How to apply", "Fee payment" described as "Paying online", and "Exam results" with no description. At present getItemCount gives 3 and position 0 binds "Admissions", whatever the user is looking for. With the search text "  PAY online", the stored words are "pay" and "online". The first category contains neither word. The second has "pay" in its title and "online" in its description, so it matches. The third fails on "pay". getItemCount gives 1 and position 0 binds "Fee payment". With null, or with only spaces, no word is stored and the count is 3 again.

Requiring every word, but letting each one be found in either text, fits how people type. Looking for the whole phrase would miss the category in that example, since "pay online" stands in neither its title nor its description. Accepting any single word would make the result grow as the user types more, which is the reverse of narrowing. Matching is by substring, so a half-typed word already finds its category. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; scripts without letter case simply compare as they are.

A category may lack a title or description, and containsWord treats a missing text as one that holds no word, so it cannot break a search. The video entries inside a category are left out of the matching on purpose. This list is about choosing a category, and a row that appeared because of a video that is not immediately in view would be hard to explain to the user.

One existing rule shifts slightly. The comment on items says that an entry which is not a VideoModel fails at bind time with a ClassCastException. During a search the cast also happens while matching, so such an entry would already fail when the rows are counted. It is the same exception for the same misuse, only earlier, and I bring the comment into line. Without a search the failure stays where it is.

setSearchText does not refresh the view itself. The class comment already has callers fill items and then call notifyDataSetChanged, and I keep to that contract, so a caller that refills the list and changes the search together refreshes once. Both the class comment and the new method say so, because forgetting the call would leave the attached view with an outdated count. The screen still has to be given a search field and pass its text on; that belongs to the fragment and is separate work.

A test should pin the three-category example, including which model sits at position 0, and check that items still holds all three during the search. It should check that null and blank text bring every row back in the original order, and that a category without a description is skipped quietly. The most valuable case sets the search first and fills items afterwards, then expects the count to reflect the new contents, since that is what a stored result would get wrong.

@@ -2,7 +2,8 @@
  * Adapter over a list of VideoModel categories. Each row shows a title and description and nests a
  * VideoListAdapter over the model's url list. The listener is passed down to that inner adapter
  * and to the row's click handler. The items list has no setter here, so callers fill it directly
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. setSearchText narrows which of those items become rows; it
+ * leaves the list itself alone and needs the same call afterwards.
  */
 package video.list;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks2.FragmentLambda;
 
@@ -38,27 +40,78 @@
 public final class VideoCategoryAdapter extends m0_2 {
 
     /**
-     * Raw list of rows; onBindViewHolder casts each entry to VideoModel, so anything else stored
-     * here fails at bind time with a ClassCastException.
+     * Raw list of all categories, whether or not the current search shows them. Each entry is cast
+     * to VideoModel, so anything else stored here fails with a ClassCastException: at bind time, or
+     * already when the rows are counted while a search is active.
      */
     public final ArrayList items;
     public final p_2 listener;
 
+    /**
+     * Lower-cased words of the current search; empty when every category is shown.
+     */
+    private final List<String> searchWords;
+
     public VideoCategoryAdapter(FragmentLambda listener) {
         this.listener = listener;
         this.items = new ArrayList();
+        this.searchWords = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains every word of the text, ignoring
+     * case. Null or blank text shows all of them again. Call notifyDataSetChanged afterwards.
+     */
+    public void setSearchText(String text) {
+        this.searchWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
+    }
+
+    // Worked out from items on every call, because callers refill that list without telling the
+    // adapter and a stored result would go stale.
+    private List visibleItems() {
+        if (this.searchWords.isEmpty()) {
+            return this.items;
+        }
+        ArrayList found = new ArrayList();
+        for (Object item : this.items) {
+            if (matchesSearch((VideoModel)item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(VideoModel model) {
+        for (String word : this.searchWords) {
+            if (!containsWord(model.getTitle(), word) && !containsWord(model.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(m1_2 holder, int position) {
         VideoCategoryViewHolder viewHolder = (VideoCategoryViewHolder)holder;
         e4_2.k(viewHolder, "holder");
-        Object item = this.items.get(position);
+        Object item = visibleItems().get(position);
         e4_2.j(item, "itemList[position]");
         VideoModel model = (VideoModel)item;
         p_2 listener = this.listener;
